Saving edited watermark items currently publishes two states: first the new switches and contents with the old watermarkInfoList, then the rebuilt lines. A location or weather update that lands between them can be overwritten with older data. The address line is also built without the location being stored, so it can lag behind the coordinates next to it.

Each save or location update should publish one consistent state, in which every visible line matches the switches, location and weather stored with it. An empty address should show the same placeholder as empty coordinates. Line order, labels and other fallback texts must stay as they are.

The central fault is that updateWatermarkItems writes the state twice. The first stateFlow.update stores the time, weather, map, location and item data from the edited list, but its copy call does not set watermarkInfoList. The run block after it then calls updateLocationAndWeather, and only that call rebuilds the lines. Between the two writes, the flow holds new switches together with lines that were built from the old ones.

A collector can see that intermediate state. StateFlow conflates values, so a slow collector may skip it, but nothing guarantees that. Take a state whose watermarkInfoList contains a weather line, and an edit after which LocationVisibility.isWeatherShown returns false. Under the present lines, the first emission carries the new weather switch and still contains the weather line, and the second emission drops the line. With a single write there is one emission, and it already has both the new switch and the shorter list.

The gap between the writes also allows a lost update. The run block reads stateFlow.value.location.data and stateFlow.value.weather.data, and passes them as arguments to updateLocationAndWeather. Suppose the stored weather is A when those arguments are read, and another caller stores weather B before the second update runs. The second update then writes A over B, because it treats its parameters as the new truth. The same can happen to the location.

This race does not need unusual code, only a location callback on another thread while the user confirms an edit. Whether callbacks really arrive on another thread has to be checked, but the method should not depend on the answer. MutableStateFlow.update already retries its lambda when another write wins. If the whole computation sits inside one lambda, the retry starts from the state that contains B, and B survives.

The address line has a separate fault. Inside the update lambda, the lat/lng and altitude lines use the location value converted in this very call, and the weather line uses the info parameter. The address line calls getAddressText(), which takes no argument and so is given neither oldData nor the new location. It probably reads the view model's current state, and at that moment the new location has not been stored yet.

Suppose the stored address is empty and updateLocationAndWeather receives a location whose address is "Pier Road" with valid coordinates. Under the present lines, the lat/lng line shows the new coordinates, while the address line is probably still built from the empty address. It catches up only when a later call rebuilds the lines. Under the new lines, the address is formatted from a state that already holds the converted location, so "Pier Road", as formatAddress renders it, appears beside its own coordinates.

The two faults have to be solved together. If I only moved the line building into the first update and kept getAddressText(), the address line would see neither the edited address switch nor the recomputed location, because neither is in the flow until the lambda returns. That would make an edit worse than it is today. The lines therefore have to be a function of an explicit state value, not of whatever the flow happens to contain.

So I want two private functions. withLocationAndWeather takes a state as its receiver, replaces the location data with the result of pgwmc_2.pgwma(locationInfo) and the weather data with info, and then attaches the rebuilt lines. buildWatermarkInfoList takes that finished state and returns the lines in order. updateLocationAndWeather becomes one update around withLocationAndWeather, and updateWatermarkItems applies the same function to its edited state before its lambda returns.

I considered two smaller remedies. Swapping the order of the two writes would still publish two states, with the mismatch reversed. A lock around updateWatermarkItems would protect only callers that take the same lock, and collectors would still receive the intermediate state. The compare-and-set loop in update already gives the atomicity I need, as long as the lambda depends only on its input state and on the parameters. The existing comment in updateLocationAndWeather claims exactly that, and it becomes true once getAddressText() is gone from the lambda.

The conversion of the location must not change. Today an edit stores the recomputed location first, and updateLocationAndWeather then passes it through pgwmc_2.pgwma once. The new code passes edited.location.data through the same call exactly once, so the stored location goes through the same steps as before. The weather data is passed on unchanged, as it is now.

The visibility checks need some care. At present they receive oldData.location and oldData.weather, which still hold the previous data, whereas the new code hands them the objects that are about to be stored. The copy calls name only data, so the switches are identical. The checks probably depend on the switches alone, and then their results are the same. If one of them does look at the data, it will now judge the data that the line displays, which is the consistency I am after.

For an empty address I use ifEmpty { placeholderText }, as the lat/lng line does. What getAddressText() returns for an empty address still has to be checked. It is probably the same placeholder, but if it differs, this is the one fallback text that changes. The other fallbacks are carried over as they are: the tip strings for clean area, clean content and remark, and the unknown string for altitude. The order, the labels and the unlabelled time line also stay.

A failure inside the edit becomes cleaner too. The first calls on the item types throw NoSuchElementException when an item is missing, and the state is left unchanged, as today. In addition, an exception while building the lines now leaves the state untouched. Today such an exception would come after the first write had already been stored. The signatures of both overridden methods stay the same, so callers do not have to be adapted.

A test should collect the flow with an unconfined dispatcher, save an edit that hides the weather line, and assert that exactly one new state arrives and that it has no weather line. A second test should start from an empty address, call updateLocationAndWeather once with a location that has an address, and expect that address in the lines straight away. A third should pass a location without an address and expect the placeholder. It is also worth pinning the full order with every item shown: time, clean area, clean content, address, weather, lat/lng, altitude, remark.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for a cleaning watermark in the inherited stateFlow, which createInitialState
  * seeds with five preset text items. getWatermarkItems turns that state into a flat list of
- * editable items, and updateWatermarkItems writes an edited list back into it. After each write,
- * updateWatermarkItems calls updateLocationAndWeather, which stores the new location and weather
- * and rebuilds watermarkInfoList, the ordered label and text lines to be drawn. parseWatermarkInfo
+ * editable items, and updateWatermarkItems writes an edited list back into it. Both
+ * updateWatermarkItems and updateLocationAndWeather go through withLocationAndWeather, so each of
+ * them stores its new values and the rebuilt watermarkInfoList, the ordered label and text lines
+ * to be drawn, in one single write. parseWatermarkInfo
  * rebuilds a whole state from JSON.
  */
 package com.syderia.widget.clean.viewmodel
@@ -188,6 +189,11 @@
 
     }
 
+    /**
+     * Writes the edited items into the state and rebuilds the visible lines in the same update.
+     * A collector therefore never receives new switches together with lines built from the old
+     * ones, and a location or weather update that lands meanwhile is not overwritten.
+     */
     override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
         // dataList must hold one item with each of the itemTypes 1010, 1014 and 1015. If one is
         // missing, first throws NoSuchElementException and the state is left unchanged.
@@ -212,7 +218,7 @@
             val mapControlInfo = MapControlInfo(dataList.findMapItem().switchType)
 
             // 1010: company name, 1015: clean content, 1014: clean area
-            uiState.copy(
+            val edited = uiState.copy(
                 time = timeData,
                 weather = weatherData,
                 mapControlInfo = mapControlInfo,
@@ -226,21 +232,15 @@
                 ),
             )
 
-        }.run {
-            // Runs after update has returned, so stateFlow.value already holds the location and
-            // weather just written. Without this call, watermarkInfoList would still reflect the
-            // old switches and contents.
-            updateLocationAndWeather(
-                stateFlow.value.location.data,
-                stateFlow.value.weather.data
-            )
+            // Without this call, watermarkInfoList would still reflect the old switches and
+            // contents. It works on edited, because stateFlow.value does not hold it yet.
+            edited.withLocationAndWeather(edited.location.data, edited.weather.data)
         }
     }
 
     /**
      * Replaces the stored location with the result of pgwmc_2.pgwma(locationInfo) and the stored
-     * weather with info. The visible lines are rebuilt in a fixed order: time, clean area, clean
-     * content, address, weather, lat/lng, altitude, remark.
+     * weather with info. The visible lines are rebuilt from the new values in the same update.
      */
     override fun updateLocationAndWeather(
         locationInfo: WatermarkLocationInfo,
@@ -249,100 +249,121 @@
         // MutableStateFlow.update may run this lambda more than once if another write lands first.
         // For that reason it reads only oldData and the parameters.
         stateFlow.update { oldData ->
-            val location = com.google.gson.internal.pgwmc_2.pgwma(locationInfo)
-            val placeholderText = com.google.gson.internal.pgwma_2.pgwmb()
-
-            oldData.copy(
-                location = oldData.location.copy(
-                    data = location,
-                ),
-                watermarkInfoList = buildList {
-                    // The time line is added without a label, only its text.
-                    if (LocationVisibility.isTimeShown(oldData.time)) {
-                        add(
-                            WatermarkInfo(
-                                context = LocationVisibility.getTimeText(oldData.time),
-                            )
-                        )
+            oldData.withLocationAndWeather(locationInfo, info)
+        }
+    }
+
+    /**
+     * Returns a copy of this state that holds the converted location, the given weather and the
+     * visible lines built from both. It does not touch stateFlow, so it is safe to call inside
+     * an update lambda that may be retried.
+     */
+    private fun WatermarkUiState<CleanModel3>.withLocationAndWeather(
+        locationInfo: WatermarkLocationInfo,
+        info: WeatherInfo
+    ): WatermarkUiState<CleanModel3> {
+        // Only data is replaced in both wrappers. The switches are carried over.
+        val located = copy(
+            location = location.copy(
+                data = com.google.gson.internal.pgwmc_2.pgwma(locationInfo),
+            ),
+            weather = weather.copy(
+                data = info,
+            ),
+        )
+        return located.copy(watermarkInfoList = buildWatermarkInfoList(located))
+    }
+
+    /**
+     * Builds the visible lines in a fixed order: time, clean area, clean content, address,
+     * weather, lat/lng, altitude, remark. Everything is read from the given state, never from
+     * stateFlow, so the lines always match the state they are stored in.
+     */
+    private fun buildWatermarkInfoList(
+        state: WatermarkUiState<CleanModel3>
+    ): List<WatermarkInfo> = buildList {
+        // Fallback text for both the address and the lat/lng lines.
+        val placeholderText = com.google.gson.internal.pgwma_2.pgwmb()
+
+        // The time line is added without a label, only its text.
+        if (LocationVisibility.isTimeShown(state.time)) {
+            add(
+                WatermarkInfo(
+                    context = LocationVisibility.getTimeText(state.time),
+                )
+            )
+        }
+        // A shown but empty clean area still produces a line, with the tip string as its text.
+        // The clean content and remark lines below follow the same rule.
+        if (state.data.cleanArea.isShown()) {
+            add(
+                WatermarkInfo(
+                    label = R.string.clean_area.resString(),
+                    context = state.data.cleanArea.content.ifEmpty {
+                        R.string.clean_area_tip.resString()
                     }
-                    // A shown but empty clean area still produces a line, with the tip string as
-                    // its text. The clean content and remark lines below follow the same rule.
-                    if (oldData.data.cleanArea.isShown()) {
-                        add(
-                            WatermarkInfo(
-                                label = R.string.clean_area.resString(),
-                                context = oldData.data.cleanArea.content.ifEmpty {
-                                    R.string.clean_area_tip.resString()
-                                }
-                            )
-                        )
+                )
+            )
+        }
+        if (state.data.cleanContent.isShown()) {
+            add(
+                WatermarkInfo(
+                    label = R.string.clean_content.resString(),
+                    context = state.data.cleanContent.content.ifEmpty {
+                        R.string.clean_content_tip.resString()
                     }
-                    if (oldData.data.cleanContent.isShown()) {
-                        add(
-                            WatermarkInfo(
-                                label = R.string.clean_content.resString(),
-                                context = oldData.data.cleanContent.content.ifEmpty {
-                                    R.string.clean_content_tip.resString()
-                                }
-                            )
-                        )
+                )
+            )
+        }
+        // Formatted from the given state, so the address belongs to the same location as the
+        // lat/lng and altitude lines.
+        if (LocationVisibility.isAddressShown(state.location)) {
+            add(
+                WatermarkInfo(
+                    label = R.string.address.resString(),
+                    context = state.formatAddress().ifEmpty { placeholderText },
+                )
+            )
+        }
+
+        // The given state already holds the new weather, so fresh weather shows at once.
+        if (LocationVisibility.isWeatherShown(state.weather)) {
+            add(
+                WatermarkInfo(
+                    label = R.string.weather.resString(),
+                    context = state.weather.data.toWeatherText()
+                )
+            )
+        }
+
+        if (LocationVisibility.isLatLngShown(state.location)) {
+            add(
+                WatermarkInfo(
+                    label = R.string.lat_lng.resString(),
+                    context = state.location.data.toLatLngText().ifEmpty { placeholderText }
+                )
+            )
+        }
+
+        if (LocationVisibility.isAltitudeShown(state.location)) {
+            add(
+                WatermarkInfo(
+                    label = R.string.altitude.resString(),
+                    context = state.location.data.toAltitudeText()
+                        .ifEmpty { R.string.unknown.resString() }
+                )
+            )
+        }
+        // The line is labelled with the remark string, while the editor item uses the
+        // question_remark label.
+        if (state.data.questionRemark.isShown()) {
+            add(
+                WatermarkInfo(
+                    label = R.string.remark.resString(),
+                    context = state.data.questionRemark.content.ifEmpty {
+                        R.string.remark_tips.resString()
                     }
-                    if (LocationVisibility.isAddressShown(oldData.location)) {
-                        add(
-                            WatermarkInfo(
-                                label = R.string.address.resString(),
-                                context = getAddressText(),
-                            )
-                        )
-                    }
-
-                    // Visibility comes from the old weather state, but the text comes from the new
-                    // info argument. This lets fresh weather show at once.
-                    if (LocationVisibility.isWeatherShown(oldData.weather)) {
-                        add(
-                            WatermarkInfo(
-                                label = R.string.weather.resString(),
-                                context = info.toWeatherText()
-                            )
-                        )
-                    }
-
-                    // Uses the converted location from this call, not oldData.location.data, so
-                    // the text matches what is being stored.
-                    if (LocationVisibility.isLatLngShown(oldData.location)) {
-                        add(
-                            WatermarkInfo(
-                                label = R.string.lat_lng.resString(),
-                                context = location.toLatLngText().ifEmpty { placeholderText }
-                            )
-                        )
-                    }
-
-                    if (LocationVisibility.isAltitudeShown(oldData.location)) {
-                        add(
-                            WatermarkInfo(
-                                label = R.string.altitude.resString(),
-                                context = location.toAltitudeText()
-                                    .ifEmpty { R.string.unknown.resString() }
-                            )
-                        )
-                    }
-                    // The line is labelled with the remark string, while the editor item uses the
-                    // question_remark label.
-                    if (oldData.data.questionRemark.isShown()) {
-                        add(
-                            WatermarkInfo(
-                                label = R.string.remark.resString(),
-                                context = oldData.data.questionRemark.content.ifEmpty {
-                                    R.string.remark_tips.resString()
-                                }
-                            )
-                        )
-                    }
-                },
-                weather = oldData.weather.copy(
-                    data = info,
-                ),
+                )
             )
         }
     }
